When loading cancelled buy orders fails, the screen loses whatever was already listed. A failed load-more wipes the pages already shown, swaps in the network-error placeholder and disables paging. A failed pull-to-refresh does the same, because the list is emptied before the reply arrives. After a failure the paging state also stays half-set: the page number stays advanced, and a failed refresh keeps blocking load-more.

Orders already on screen should stay there when a later request fails. The user should get a message and be able to scroll again to retry the same page. The error placeholder should appear only when there is nothing to show.

Every way of starting over in this fragment first clears the list and then sends a request. The pull-to-refresh listener, the retry tap, ChangeOrder and Updata all set page to 1, call cancelledlist.clear() and then call onCancelledInfo. Load-more only advances page. The success callback appends the returned page to cancelledlist and hands the whole list to the adapter. The error callback always does the same thing, whatever kind of request failed: it shows linNoWork, hides linNoContent and the refresh layout, and disables load-more. It then shows a toast or, for codes 10101 and 401, opens LoginActivity.

That single error path is the weakness. Say 40 orders are listed after pages 1 and 2, and the user scrolls to the bottom. Page becomes 3, isLoad becomes true and isEnd becomes 1. If that request fails, the 40 orders vanish behind the retry placeholder and load-more is switched off. isLoad and isEnd are never cleared, and page stays at 3. The refresh layout is now gone, so pull-to-refresh is unavailable. The only way back is the retry tap, which reloads from page 1. One failed page costs the user everything already loaded.

A failed refresh has a similar problem. The list was already cleared when the refresh started, so nothing is left to show. isRefrensh is reset only in onSucess, so after a failure it stays true. Until some later request succeeds, every load-more is ignored by the !isRefrensh check.

There is also a quieter risk in clearing early. cancelledlist is the same list the adapter was last given through updataList. If the adapter keeps that reference, which is probably the case, emptying it without a notification while rows are on screen can leave the RecyclerView out of step with its data until the reply comes.

The fix I want is to decide at reply time what a first page means, and not at send time. onCancelledInfo captures the page it is asking for as requestPage, next to the existing seq capture. In onSucess, a reply for requestPage 1 clears cancelledlist just before appending, so the first page replaces the list instead of extending it. Because the clear moves there, the refresh listener, the retry tap, ChangeOrder and Updata stop clearing. They only set page to 1, show the loading indicator and send. The orders on screen stay until their replacement arrives.

With the list kept until the reply, the error path can look at what is actually shown. If cancelledlist is empty, nothing has been loaded or the last first page was empty, so the retry placeholder with load-more disabled is still the right answer, as today. If cancelledlist is not empty, the orders stay visible, load-more stays enabled and only the message is shown. The message logic itself does not change: the same connectivity test, the same codes 10101 and 401 opening LoginActivity, and the same texts. It moves into its own method so the error callback reads as a few decisions.

The pending flags have to be unwound on failure just as onSucess unwinds them on success. For a failed load-more, isLoad goes back to false and isEnd back to 0, and the footer closes with finishLoadMore(false) so SmartRefreshLayout shows a failed load instead of a normal finish. Page also goes back one step, to requestPage minus 1, but only when requestPage is above 1. In the example, page returns to 2, and the next scroll to the bottom asks for page 3 again. For a failed refresh, isRefrensh goes back to false and the refresh closes with finishRefresh(false), so load-more is no longer blocked. Both methods come from the refresh library the fragment already uses.

The requestPage guard on the rollback matters because of the seq check. If Updata fires while a load-more is pending, the load-more reply is dropped and the Updata request for page 1 is the newest. If that one fails, isLoad is still true, but stepping page back would give 0. With the guard, page stays at 1, isLoad and isEnd are cleared and the footer is closed. The seq check itself is unchanged, so a stale reply still changes no flag.

I considered keeping the early clear and instead caching a copy of the list to restore on failure. That adds a second list that has to stay in sync. It also keeps the window where the adapter's list is empty while rows are drawn. Deferring the clear gives the same result with less state. It also means a first page is never merged onto leftovers: if a refresh and a late first-page reply ever overlapped, the requestPage 1 clear keeps the list from doubling.

The refresh listener calls CountDownManager.getInstance().cancelAll() before sending. With the list no longer cleared, the old rows stay on screen with their countdowns stopped until the reply lands. On success the adapter receives the new list and the rows are bound again. On a failed refresh I hand cancelledlist to the adapter again, so the kept rows are bound again and can probably start their countdowns over. Whether the adapter restarts a countdown on bind still has to be checked in BuyWholeAdapter. Without that, a failed refresh would leave frozen timers.

The empty-page branch needs one small addition. Since a first-page reply now clears the list before the size check, an empty first page leaves cancelledlist empty. The existing linNoContent placeholder then appears as before. I also pass the now-empty list to the adapter there, so no old rows remain bound behind the placeholder. An empty later page leaves the accumulated list alone, as today.

Several comments describe the old behaviour and have to follow. These are the class header about the callback appending, the page field's claim that it only moves with clears and load-more, the isRefrensh and isEnd notes tying their reset to onSucess, the cancelledlist note, and the onCancelledInfo note telling callers to clear the list. The old comment in the error callback about any failure hiding the list also goes, along with the refresh listener's note about resetting.

For callers nothing changes in signature. BuyOrderActivity still calls Updata(), which still sets page to 1, shows the loading indicator when the host is present and sends the request. The only visible difference is that the current orders stay up until the new first page replaces them. ChangeOrder behaves the same way and still stores orderType. The request parameters, page size and state value sent to the server are untouched.

A test should cover these cases. With two full pages loaded, a failing third page leaves 40 orders in the list and the refresh layout visible, with page at 2, isLoad false and isEnd 0, and a later successful page 3 brings the list to 60. A failing refresh with orders shown keeps them and clears isRefrensh. A failing first request on an empty list shows linNoWork and disables load-more. A successful page-1 reply after 40 orders replaces them rather than appending, giving 20. An empty page-1 reply shows linNoContent with an empty adapter.

@@ -3,8 +3,11 @@
  * shows them through a BuyWholeAdapter. It also switches between the list, an empty placeholder
  * and a network-error placeholder. initDatas builds the RecyclerView and adapter once, and
  * processLogic attaches the pull-to-refresh, load-more and retry listeners. Each listener resets
- * or advances page and then calls onCancelledInfo, whose callback appends to cancelledlist. The
- * flags isRefrensh, isLoad and isEnd keep refresh and load-more from overlapping, and requestSeq
+ * or advances page and then calls onCancelledInfo, whose callback replaces cancelledlist when the
+ * first page arrives and appends to it otherwise, so the orders on screen stay until their
+ * replacement is in. A failed request keeps the orders already listed, gives back the page a
+ * failed load-more advanced, and shows the network-error placeholder only when nothing is listed.
+ * The flags isRefrensh, isLoad and isEnd keep refresh and load-more from overlapping, and requestSeq
  * lets each callback discard responses from any request but the newest. ChangeOrder and Updata let
  * the hosting BuyOrderActivity restart the list from page 1.
  */
@@ -64,14 +67,14 @@
     LinearLayout linNoWork;
     private String orderType = "0";
     /**
-     * One-based page number sent with each request. It is set back to 1 whenever cancelledlist is
-     * cleared and is incremented only by load-more.
+     * One-based page number sent with each request. It is set back to 1 whenever the list starts
+     * over, is incremented by load-more, and is stepped back when that load-more fails.
      */
     private  int page = 1;
     private int sign = 1;
     /**
-     * True from a pull-to-refresh until a response succeeds. While it is set, load-more is
-     * ignored, and it tells onSucess to close the refresh animation.
+     * True from a pull-to-refresh until its response arrives. While it is set, load-more is
+     * ignored, and it tells the callbacks to close the refresh animation.
      */
     private boolean isRefrensh = false;
     /**
@@ -80,8 +83,8 @@
      */
     private boolean isLoad = false;
     /**
-     * Set to 1 when a load-more is sent and back to 0 in onSucess, so repeated load-more triggers
-     * cannot advance page twice for one response.
+     * Set to 1 when a load-more is sent and back to 0 when its response arrives, so repeated
+     * load-more triggers cannot advance page twice for one response.
      */
     private int isEnd = 0;
     /**
@@ -90,16 +93,73 @@
      */
     private int requestSeq = 0;
     /**
-     * Holds every page fetched since the last reset. The whole list is handed to the adapter after
-     * each non-empty page.
+     * Holds every page fetched since the last first page. It is emptied only when a first page
+     * arrives, so a failed request leaves it as it was. The whole list is handed to the adapter
+     * after each non-empty page.
      */
     private List<BuyOrderListBean.Data> cancelledlist = new ArrayList<>();
     private BuyWholeAdapter buyWholeAdapter;
     private String egoutype;
 
     /**
+     * Ends a pending load-more whose request failed. The page it advanced is given back, so the
+     * next scroll to the bottom asks for the same page again, and the footer is closed as failed.
+     */
+    private void failLoadMore(int requestPage) {
+        if (isLoad) {
+            isLoad = false;
+            isEnd = 0;
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
+            refreshCancelled.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends a pending pull-to-refresh whose request failed, so load-more is no longer held back by
+     * a refresh that will not succeed.
+     */
+    private void failRefresh() {
+        if (isRefrensh) {
+            isRefrensh = false;
+            refreshCancelled.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Replaces the list with the retry placeholder and disables load-more, until a refresh or a
+     * retry tap re-enables it.
+     */
+    private void showNoWork() {
+        linNoWork.setVisibility(View.VISIBLE);
+        linNoContent.setVisibility(View.GONE);
+        refreshCancelled.setVisibility(View.GONE);
+        refreshCancelled.setEnableLoadMore(false);
+    }
+
+    /**
+     * With a connection present, the error came from the server. Codes 10101 and 401 are treated
+     * as an expired login and open LoginActivity, and other codes show the server's message.
+     * Without a connection, a generic network message is shown.
+     */
+    private void showRequestError(String msg, int code) {
+        if (NetStateUtils.getAPNType(getActivity()) != 0 && NetStateUtils.isNetworkConnected(getActivity()) ) {
+            if (code == 10101||code == 401){
+                ToastUtil.show(getActivity(),"账号已失效，请重新登录");
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+            }else {
+                ToastUtil.show(getActivity(), msg);
+            }
+        } else {
+            ToastUtil.show(getActivity(), "网络异常，请稍后再试");
+        }
+    }
+
+    /**
      * Requests the current page and, in the callback, updates the list, the placeholders and the
-     * footer state. Callers must set page and clear cancelledlist first when starting over.
+     * footer state. Callers only set page first; a first page replaces the list when it arrives.
      */
     private void onCancelledInfo() {
 
@@ -119,32 +179,28 @@
         builder.method = 2;
         builder.headers = HeaderUtils.getInstance();
         // The sequence number is captured per request so both callbacks can tell whether a newer
-        // request has been sent since.
+        // request has been sent since. The requested page is captured too, so the callbacks know
+        // whether this reply starts the list over or continues it.
         final int seq = ++requestSeq;
+        final int requestPage = page;
         new HttpRequest(builder).send(new BaseHttpCallBack<BuyOrderListBean>() {
             @Override
             public void error(String msg, int code) {
                 if (seq != requestSeq) return;
-                // On any failure the retry placeholder replaces the list and load-more is
-                // disabled, until a refresh or a retry tap re-enables it.
-                linNoWork.setVisibility(View.VISIBLE);
-                linNoContent.setVisibility(View.GONE);
-                refreshCancelled.setVisibility(View.GONE);
-                refreshCancelled.setEnableLoadMore(false);
-                // With a connection present, the error came from the server. Codes 10101 and 401
-                // are treated as an expired login and open LoginActivity, and other codes show the
-                // server's message. Without a connection, a generic network message is shown.
-                if (NetStateUtils.getAPNType(getActivity()) != 0 && NetStateUtils.isNetworkConnected(getActivity()) ) {
-                    if (code == 10101||code == 401){
-                        ToastUtil.show(getActivity(),"账号已失效，请重新登录");
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                        ToastUtil.show(getActivity(), msg);
-                    }
+                // Pending load-more and refresh states are unwound first, so neither keeps
+                // blocking the other after a failure.
+                failLoadMore(requestPage);
+                failRefresh();
+                if (cancelledlist.size() == 0) {
+                    // Nothing is listed, so the retry placeholder takes the list's place.
+                    showNoWork();
                 } else {
-                    ToastUtil.show(getActivity(), "网络异常，请稍后再试");
-                }
+                    // Orders are already on screen. They stay, load-more stays enabled, and the
+                    // adapter gets the list again so rows whose countdowns a refresh cancelled
+                    // are bound again.
+                    buyWholeAdapter.updataList(cancelledlist);
+                }
+                showRequestError(msg, code);
             }
 
             @Override
@@ -169,6 +225,11 @@
                 if (isRefrensh) {
                     isRefrensh = false;
                     refreshCancelled.finishRefresh();
+                }
+                // A first page replaces whatever was listed before; the old orders stayed on
+                // screen only until now.
+                if (requestPage == 1) {
+                    cancelledlist.clear();
                 }
                 // A non-empty page is appended. A page shorter than 20 marks the end: with 45
                 // orders, pages of 20, 20 and 5 arrive, and the third one calls
@@ -188,6 +249,7 @@
                     // accumulated, i.e. the first page was empty. Either way the footer is marked
                     // as having no more data.
                     if (cancelledlist.size() == 0) {
+                        buyWholeAdapter.updataList(cancelledlist);
                         linNoWork.setVisibility(View.GONE);
                         linNoContent.setVisibility(View.VISIBLE);
                         refreshCancelled.setVisibility(View.GONE);
@@ -238,10 +300,10 @@
 
                         refreshCancelled.setEnableLoadMore(true);
                         isRefrensh = true;
-                        // Resets to the first page and shows the host's loading indicator. The
-                        // cast requires the host to be a BuyOrderActivity.
+                        // Restarts from the first page and shows the host's loading indicator.
+                        // The orders on screen stay until the first page arrives and replaces
+                        // them. The cast requires the host to be a BuyOrderActivity.
                         page = 1;
-                        cancelledlist.clear();
                         ((BuyOrderActivity) getActivity()).showloading();
                         onCancelledInfo();
                         // Closes the refresh animation after 1500 ms even if no response has
@@ -290,7 +352,6 @@
             public void onClick(View v) {
                 refreshCancelled.setEnableLoadMore(true);
                 page = 1;
-                cancelledlist.clear();
                 ((BuyOrderActivity) getActivity()).showloading();
                 onCancelledInfo();
             }
@@ -307,14 +368,13 @@
         // Stores the chosen type, then restarts from page 1 with the loading indicator shown.
         orderType = ordertype;
         page = 1;
-        cancelledlist.clear();
         ((BuyOrderActivity) getActivity()).showloading();
         onCancelledInfo();
     }
 
     public void Updata(){
+        // The orders on screen stay until the first page arrives and replaces them.
         page = 1;
-        cancelledlist.clear();
         // The host is checked for null before showing the loading indicator, but the request is
         // sent either way.
         if (((BuyOrderActivity)getActivity())!=null){
